The about dialog is not ready to be shown more than once. Each time it is displayed it builds a fresh set of four typed-out texts and a fresh chain of delays on the dialog sprite, but nothing from the earlier showing is taken down. Opening it a second time, or again while the first texts are still appearing, leaves old and new texts stacked at the same spots and two reveal sequences running side by side. Every showing of the dialog should start cleanly: the four texts typed out once, in the same order and timing as today.

Today howToPlay, which onDisplay calls, creates four TickerText objects as locals, attaches the first to bg at once, and registers a SequenceEntityModifier on bg whose three DelayModifier steps attach the other three after 2.5, 5.5 and 8.5 seconds. Once the method returns, it holds no reference to the texts or to the sequence. This works for a single showing. But bg belongs to the dialog object, and that object is built once as a final field and kept. So whenever the dialog is shown again, the children and modifiers from the previous run are probably still on bg.

Consider two cases. In the first, the dialog is shown, fully revealed, and later shown again. Under the present lines bg ends up with eight texts: the four old ones fully typed and four new ones typing over them at exactly the same positions. In the second, the dialog is shown again about four seconds after the first showing. At that moment old text1 and text2 are attached, and the old sequence is still waiting in its second delay. The new run attaches a new text1 on top of the old one. The old sequence then attaches old text3 at 5.5 seconds, while the new sequence attaches its own text2 at 6.5 seconds, text3 at 9.5 and text4 at 12.5. The result is two interleaved reveal chains and doubled text. With the new code, both cases leave exactly the four texts of the latest run on bg, appearing at 0, 2.5, 5.5 and 8.5 seconds after that showing.

The missing piece is memory of the last run. I keep the four texts of the current run in an array field and the sequence in a second field. A small private method, clearTexts, unregisters that sequence from bg if one exists, detaches each remembered text, and clears both fields. howToPlay calls it first, then builds and shows the new set as before. I use detachSelf on each text. It does nothing for a text that never got attached because its delay had not finished, so there is no need to track how far the chain had progressed.

I could call clearEntityModifiers on bg, or detachChildren, instead of keeping references. The code hints at both, since everything hangs off bg. But ChildDialog owns bg and probably puts its own things on it: the pop-in that ends in onDisplay is most likely a modifier on bg, and the dialog may well have children of its own. Clearing everything would risk removing those. Unregistering only the sequence this class created, and detaching only the texts it attached, keeps the change inside what the class itself is responsible for.

The delay callbacks still capture the final locals text2, text3 and text4, so they attach the texts of their own run and not whatever the fields hold later. Because the old sequence is unregistered before the new one exists, an old callback can no longer fire and attach a stale text. The sequence is built once, kept in mRevealSequence, and registered from that field. Its steps and durations do not change, so the existing comment about the 2.5, 5.5 and 8.5 second timings still holds.

On threading: onDisplay is most likely called from the finish of ChildDialog's pop-in modifier, which runs on the update thread. That would make detaching children and unregistering a modifier safe at that point. This is worth checking in ChildDialog, but nothing here adds work on any other thread. The first call to clearTexts finds both fields null and does nothing, so the first showing behaves exactly as it does now.

Callers see no API change. The constructor, howToPlay and onDisplay keep their signatures, and the existing construction with no arguments still works as before. The only visible difference is that a repeated showing no longer piles up text. I am not disposing the old TickerText objects. Detaching them lets them be collected, and a dispose on the update thread while a frame might still reference the buffers is a separate question.

A test should show the dialog twice and check that bg then holds exactly one set of the four about texts. It should also trigger a second display mid-sequence, advance time past 8.5 seconds, and check that each position carries only one text.

@@ -19,12 +19,21 @@
 
 public class GameAbout extends ChildDialog{
 
+	// The texts and the delay chain of the latest howToPlay run, kept so that a later run can
+	// take them down before it starts over.
+	private TickerText[] mShownTexts;
+	private SequenceEntityModifier mRevealSequence;
+
 	public GameAbout() {
 		super(JustGameActivity.getTexturemanager().getTexture("dialog"));
 	}
 
 	public void howToPlay()
 	{
+		// Showing the dialog again starts the texts over instead of stacking a second set on top
+		// of the first one and running two delay chains side by side.
+		clearTexts();
+
 		// Each text is placed in the local space of the screen-sized sprite, so x 0.5 centers it
 		// and the y fractions 0.87, 0.62, 0.35 and 0.1 space the four texts down the dialog. Lines
 		// wrap at words within 80% of the screen width and type out at 40 characters per second.
@@ -33,11 +42,12 @@
 		final TickerText text3 = new TickerText(JustGameActivity.getWidth()*0.5f,JustGameActivity.getHeight()*0.35f, JustGameActivity.getTexturemanager().mNormalFont,Tools.getText("about3"),new TickerText.TickerTextOptions(AutoWrap.WORDS, JustGameActivity.getWidth()*0.8f,HorizontalAlign.CENTER,40f), JustGameActivity.get().getVertexBufferObjectManager());
 		final TickerText text4 = new TickerText(JustGameActivity.getWidth()*0.5f,JustGameActivity.getHeight()*0.1f, JustGameActivity.getTexturemanager().mNormalFont,Tools.getText("about4"),new TickerText.TickerTextOptions(AutoWrap.WORDS, JustGameActivity.getWidth()*0.8f,HorizontalAlign.CENTER,40f), JustGameActivity.get().getVertexBufferObjectManager());
 
+		mShownTexts = new TickerText[] { text1, text2, text3, text4 };
 		bg.attachChild(text1);
 
 		// The delays run in order, so text2 appears 2.5 s after onDisplay, text3 at 5.5 s and
 		// text4 at 8.5 s, each attached when its own delay finishes.
-		bg.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(2.5f){
+		mRevealSequence = new SequenceEntityModifier(new DelayModifier(2.5f){
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
@@ -56,7 +66,27 @@
 				bg.attachChild(text4);
 			}
 		}
-		));
+		);
+		bg.registerEntityModifier(mRevealSequence);
+	}
+
+	// Stops the delay chain of the previous run and detaches its texts; texts whose delay had not
+	// finished yet were never attached, and detachSelf leaves them alone.
+	private void clearTexts()
+	{
+		if(mRevealSequence != null)
+		{
+			bg.unregisterEntityModifier(mRevealSequence);
+			mRevealSequence = null;
+		}
+		if(mShownTexts != null)
+		{
+			for(TickerText text : mShownTexts)
+			{
+				text.detachSelf();
+			}
+			mShownTexts = null;
+		}
 	}
 
 	@Override
